The wait between two verification code requests belongs to a single login page. A user who requests a code, closes the page and opens it again finds the get-code button ready at once, although the previous wait is still running. This invites a pointless second SMS and makes it unclear which code counts. A reopened login page should carry on with whatever is left of the wait, showing the remaining seconds on the button. Once the wait is over, or if no code was requested, the page should open as it does today. The full wait stays at 60 seconds.

Today startCountDown marks tv_code as selected and assigns a fresh CountDownTimer of 60000 ms, ticking every 1000 ms, to the countDownTimer field. The header comment says these two things together are the state that stops a new code request while the countdown runs. Both belong to one activity instance: the flag sits on a view and the timer sits in a field. When the page goes away they go with it, and a new page starts with a button that nothing has marked.

An example shows the gap. Suppose the code goes out when the device's elapsed clock reads 100000 ms, and the user closes the page and reopens it at 124600 ms. Under the present lines initView unticks the agreement box and goes on to the default login, and neither step touches the countdown. The button therefore offers a new request although 35400 ms of the wait are left. Under the new lines the first send records 160000 as the end of the wait, the reopened page computes 35400, and the first tick writes "35s" on the button while tv_code is selected.

What is missing is a record that outlives the page, and the useful thing to record is the moment the wait ends. A stored count of remaining seconds would need updating on every tick and would stand still while no page is open. An end time needs one write per send and one subtraction per page, and it stays right however long the page was gone. I put it in the companion object, beside the constants, because that is shared by all instances of the activity.

Saved instance state is the obvious alternative, but it serves a page the system recreates, not one the user closes and opens afresh, which is the case here. Writing the value to disk would also cover a restart of the process, yet that seems heavy for a one-minute wait. So the wait is forgotten when the process dies, and I accept that. For the clock I take SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the date and time. With wall time, a user moving the clock back could stretch the wait well past a minute.

startCountDown is public, so I keep its name and its empty parameter list. It now records the end time and hands the full interval to a private function that holds the existing body with the duration as a parameter. A second private function works out what is left and calls the same body only when the result is above zero. Both routes thus share the selected flag, the tick label and the countDownTimer assignment, and whatever ends or cancels the timer should probably work for a resumed countdown as it does for a fresh one.

The edges fall out of that comparison. With no code requested in this process the end time is 0, so the difference is not positive and nothing starts. Reopening at 160000 in the example gives exactly 0, and the button stays free. With 300 ms left the label may read "0s" for a moment before the wait ends, much as the last moments of a normal countdown can. A user who logs in and comes back to this page inside the same minute also sees the rest of the wait. I think that is right, since the wait concerns sending and not whether the code was used.

The resume call goes into initView next to the line that resets the agreement box, where the page's opening state is set. The layout must be in place by then, because that line already looks up a view. The 60000 literal becomes a named constant, since the end time and the timer must agree on it. The header comment should mention the new record, and the comment about 60 seconds in total has to change because the duration now varies.

A test should pin three things: a page reopened partway through the wait has tv_code selected with a label below the full interval; a page reopened after the wait leaves the button unselected; and a first send still counts down from 60000 ms. It is also worth checking that closing the resumed page and opening it once more continues towards the same end time, because resuming reads the record and never rewrites it.

@@ -4,7 +4,8 @@
  * validated here and then handed to LoginPresenter. The presenter reports results back through the
  * LoginView callbacks or an EventMessage, and those callbacks report analytics and close the page.
  * The tv_code selected flag and the countDownTimer field together form the state that stops a new
- * code request while the countdown runs.
+ * code request while the countdown runs. The companion object keeps the time at which that wait
+ * ends, so a login page that is closed and reopened carries on with the rest of it.
  */
 package com.login.wd.activity
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.Vibrator
 import android.text.SpannableString
 import android.text.Spanned
@@ -260,6 +262,8 @@
 
         // Every time the page is set up, the agreement box starts unticked.
         findViewById<AnsenImageView>(R.id.iv_agreement).isSelected = false
+        // 上次获取验证码的倒计时未结束时继续
+        resumeCountDown()
         LoginManager.getInstance().startDefaultLogin(
             this,
             LoginUiConfig.getInstance().buildAuthUiConfig(this),
@@ -327,11 +331,31 @@
      * 获取验证码后启动倒计时
      */
     fun startCountDown() {
+        codeWaitEndsAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        runCountDown(CODE_WAIT_MILLIS)
+    }
+
+    /**
+     * 重新打开登录页时，继续未结束的倒计时
+     */
+    private fun resumeCountDown() {
+        // Zero or less means that no code was requested in this process or that the wait is over,
+        // and the button then stays available.
+        val remaining = codeWaitEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        }
+    }
+
+    /**
+     * Shared by a fresh and a resumed countdown; only the duration differs.
+     */
+    private fun runCountDown(duration: Long) {
         // 设置 tv_code 为选中状态
         findViewById<AnsenTextView>(R.id.tv_code).isSelected = true
-        // 60 seconds in total with a tick each second, and each new start assigns the new timer to
-        // the countDownTimer field.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        // Runs for the given duration with a tick each second, and each new start assigns the new
+        // timer to the countDownTimer field.
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // 每秒更新
                 findViewById<AnsenTextView>(R.id.tv_code).text = (millisUntilFinished / 1000).toString() + "s"
@@ -516,6 +540,17 @@
         private const val EP_PRIVACY = 2
 
         /**
+         * 两次获取验证码之间的等待时间（毫秒）
+         */
+        private const val CODE_WAIT_MILLIS = 60000L
+
+        /**
+         * End of the current wait on the SystemClock.elapsedRealtime clock, 0 before the first
+         * send. Kept here and not in the activity so that it outlives a closed page.
+         */
+        private var codeWaitEndsAt = 0L
+
+        /**
          * Creates a plain intent with only the source extra and no flags, so the caller's context
          * decides the task the screen opens in.
          */
